The rotate transition only has one look: the old picture stays put while the new one spins in from its center, growing until it is upright and full size. There is no way to get the mirror effect, where the new picture is already in place and the old one spins away, shrinking into its center. Rooms that want the old screen to "drain away" cannot use this transition at all. Please make that reverse motion available as an option. It should turn in the same direction on screen as the current look. Existing uses with only an angle must look exactly as they do now.

Today render computes two letterboxed viewports into views, turns blending off, and draws twice. The first call is renderPart(prev, views, 0, 1f, 0f), which fills prev's viewport with no scale or turn. The second is renderPart(next, views, 4, interp, angle*(1-interp)), which draws the new image at scale interp, turned by the part of the angle still left. Because blending is off, whatever is drawn second simply replaces the pixels under its quad. The incoming image therefore always covers the outgoing one, and the outgoing one never moves.

renderPart itself is already general. It takes any texture, any viewport offset, any scale about the viewport center and any counterclockwise turn in degrees. Nothing in it assumes it is drawing the new image. The missing piece is only in render: the order of the two calls and the choice of which image gets the animated scale and turn are fixed. That makes the reverse effect cheap to offer without touching the matrix code.

I want a flag fixed at construction that picks which image animates. I'll call the field animateOld and make it final, next to angle, because a transition instance is probably shared through the enum constants. The one-argument constructor keeps its signature and chains to a new two-argument one with false. ROTATE_TO_THE_LEFT and ROTATE_TO_THE_RIGHT are built with new RotateTransition(180) and new RotateTransition(-180), so they still compile and still render exactly the current effect.

When animateOld is set, the draw order flips. The new image goes first at scale 1 and turn 0, filling its own viewport. The old image goes second, so it lands on top and its shrinking quad uncovers the new one underneath. Its scale is 1-interp, so at interp 0 it fully covers its own viewport, which matches the start of any transition. At interp 1 the scale is zero and the quad collapses to a point at its viewport center, so only the new image remains.

The turn needs some care so that the option keeps the same sense of motion as the current look. In the current mode the new image's turn runs from angle down to 0. With a positive angle its counterclockwise offset shrinks over time, so on screen it moves clockwise. For the old image to keep moving clockwise, its offset must go from 0 down to -angle. That is why I use -angle*interp rather than angle*interp. With this choice, ROTATE_TO_THE_LEFT-style angles spin the same way whichever image is animating. A caller who wants the other direction can still negate the angle, as the two existing enum constants already do.

I considered two other shapes. One is a separate subclass that overrides render. But the body would be almost the same as the current one, and the flag keeps both looks in one place where their symmetry is obvious. The other is animating both images at once. That is a different effect, and the overlapping turned quads would need blending decisions I do not want to change here.

Take angle 180, interp 0.25, and a 400 by 300 viewport for both images. Under the current lines, prev fills 400 by 300 unturned. Then next is drawn at scale 0.25, a 100 by 75 quad, turned by 180*(0.75) = 135 degrees counterclockwise about the center. With animateOld, next fills 400 by 300 unturned first. Then prev is drawn at scale 0.75, a 300 by 225 quad, turned by -45 degrees, that is 45 degrees clockwise. The new image shows in the corners around it.

At interp 0.5 in the new mode, the old image is half size, 200 by 150, and turned by -90 degrees. This mirrors the current half-way point of half size and a 90 degree turn still left.

The letterbox viewports differ when prev and next have different data sizes. In the new mode the still image fills viewport 4, since that belongs to next. The old image shrinks about the center of viewport 0. That is correct because each image keeps its own aspect ratio, as in the current mode. Letterbox bars outside the still image's viewport may keep stale pixels from the shrinking quad. The current mode already has this behaviour when the growing image is wider than the still one, so I am not making it worse.

Beyond the new field, constructor and branch in render, several comments become false and must be mended. The file header says the next image is drawn over the previous one and that render draws prev before next. The class javadoc says the old image stays still. The angle javadoc speaks only of the new image. The comment before glDisable says the new image replaces the old pixels. Each needs to describe whichever image is drawn second or animated. renderPart's own comments remain true and stay as they are.

A test, or a visual check in a room, should pin down a few things. The one-argument constructor must leave animateOld false and give the same draw sequence as before. At interp 0 with animateOld, the screen must show prev full size and upright. At interp 1 it must show next full size and upright with nothing of prev left. Finally, at intermediate values, a positive angle should spin the old image clockwise on screen, the same way the incoming image spins today.

@@ -1,9 +1,12 @@
 /*
- * Draws a transition between two textures. The previous image fills its letterboxed viewport
- * unchanged. The next image is drawn over it at scale interp, turned about its viewport center by
- * the part of angle still left. render sets a pixel projection, computes both viewports into
- * views, and draws prev before next so the new image lands on top. renderPart maps the unit quad
- * EN.nwRect onto a scaled, turned viewport.
+ * Draws a transition between two textures. By default the previous image fills its letterboxed
+ * viewport unchanged, and the next image is drawn over it at scale interp, turned about its
+ * viewport center by the part of angle still left. With animateOld set, the next image fills its
+ * viewport unchanged, and the previous image is drawn over it at scale 1-interp, turned about its
+ * viewport center by the part of angle already passed, in the opposite sense. render sets a pixel
+ * projection, computes both viewports into views, and draws the still image before the moving
+ * one so the moving image lands on top. renderPart maps the unit quad EN.nwRect onto a scaled,
+ * turned viewport.
  */
 package owg.lgm.room;
 
@@ -14,8 +17,9 @@
 import owg.lgm.util.Letterbox;
 
 /**
- * The old image stays still while the new one grows from its center, turning through angle
- * degrees until it is upright and full size.
+ * By default the old image stays still while the new one grows from its center, turning through
+ * angle degrees until it is upright and full size. Optionally the new image stays still while the
+ * old one shrinks into its center, turning away through angle degrees in the same sense.
  */
 public class RotateTransition implements TransitionFunc {
 
@@ -27,12 +31,29 @@
     protected int surfaceHeight;
     
     /**
-     * Total turn of the new image in degrees; positive turns counterclockwise on screen.
+     * Total turn of the moving image in degrees; positive turns counterclockwise on screen. An
+     * incoming image starts turned by angle, an outgoing image ends turned by -angle.
      */
     protected final float angle;
     
+    /**
+     * If true, the new image stays still and the old one shrinks and turns away over it;
+     * otherwise the old image stays still and the new one grows and turns in over it.
+     */
+    protected final boolean animateOld;
+    
     public RotateTransition(float angle) {
+        this(angle, false);
+    }
+    
+    /**
+     * @param angle total turn of the moving image in degrees, positive counterclockwise on screen
+     * @param animateOld whether the old image turns and shrinks away over a still new image,
+     * instead of the new image turning and growing over a still old image
+     */
+    public RotateTransition(float angle, boolean animateOld) {
         this.angle = angle;
+        this.animateOld = animateOld;
     }
     
     @Override
@@ -47,12 +68,19 @@
         Letterbox.getViewport(views, 0, surfaceWidth, surfaceHeight, prev.dataWidth, prev.dataHeight);
         Letterbox.getViewport(views, 4, surfaceWidth, surfaceHeight, next.dataWidth, next.dataHeight);
         
-        // With blending off, the new image replaces the old pixels under its quad; blending is
-        // turned on again after both draws.
+        // With blending off, the image drawn second replaces the pixels under its quad; blending
+        // is turned on again after both draws.
         EN.gl.glDisable(GL_BLEND);
-        renderPart(prev, views, 0, 1f, 0f);
-        // At interp 0.5 the new image is half size and still turned by half the angle.
-        renderPart(next, views, 4, interp, angle*(1-interp));
+        if (animateOld) {
+            renderPart(next, views, 4, 1f, 0f);
+            // The old image keeps turning in the same sense as an incoming one would: at
+            // interp 0.5 it is half size and turned by minus half the angle.
+            renderPart(prev, views, 0, 1-interp, -angle*interp);
+        } else {
+            renderPart(prev, views, 0, 1f, 0f);
+            // At interp 0.5 the new image is half size and still turned by half the angle.
+            renderPart(next, views, 4, interp, angle*(1-interp));
+        }
         EN.gl.glEnable(GL_BLEND);
     }
 
